The store list screen always shows the floating "new store" button. It is used both as the stores tab and from the sales actions flow, where the user only needs to pick an existing store. Offering to create a store in the middle of that flow is distracting. Callers should be able to show the list without the floating button. Every existing call must keep showing it exactly as it does today.

Today `show` takes the new-store callback and the open-store callback. It builds a `fab` slot that reads the `G.m0_2` colors from the composer and calls `G.X0_2.a` with the icon, the label and `onNewStore`. That slot goes into `material.ScaffoldKt.Scaffold`. Nothing lets a caller skip it. The screen is called from the navigation content with `show(first, second, composer, 0)` and from the sales actions content with its own flags, so both places always get the button. The doc comment also promises a floating button unconditionally.

The least invasive option is a boolean on `show` that keeps the fab slot but makes its lambda return `kotlin.Unit.INSTANCE` without emitting anything. I considered passing `null` as the fab argument to `Scaffold`. That would mean changing the default mask `485` so `Scaffold` treats the slot as defaulted, and I would be guessing at how that mask maps to the parameters. Passing a null `onNewStore` as the signal is also unsafe, because the same callback goes to `CustomerListContent`, which probably calls it from somewhere else too. An empty slot keeps every argument to `Scaffold` exactly as it is, including `805309488` and `485`.

To keep the existing calls compiling and behaving the same, the current four-argument `show` stays. It now delegates to a five-argument `show(onNewStore, onOpenStore, showNewStoreButton, composer, changed)` with `true`. The restart group, the view model lookup and all the state collection move with the body into the new overload unchanged, so there is still one restart group per call. The `changed` value passes through untouched. The doc comment on the class is amended, because it currently says the screen has the floating button without condition. The new overload gets a short comment saying what `false` does.

The option only covers the floating button. `CustomerListContent` still receives `onNewStore`, and whatever it does with it, probably an empty-state action, is left alone. The task asks only about the floating button. The icon and label slots are still built when the button is hidden. They are cheap composable lambdas that nothing renders, and creating them either way keeps the slot keys stable. If a caller toggles the flag between recompositions, the keyed lambda created by `R.f_2.b` is probably refreshed with the new captured value, so the button should appear or vanish accordingly. That is worth confirming in a UI test.

Two examples. With `show(first, second, composer, 0)`, the navigation content's call, the delegating overload passes `true`. The fab lambda falls through to `G.X0_2.a(icon, label, onNewStore, ...)`, so the button is drawn and tapping it calls `onNewStore`, the same as now. With `show(first, second, false, composer, 0)`, the fab lambda returns at once and emits nothing. The scaffold has no floating button, and only rows can be tapped, which call `onOpenStore`.

A test should pin down three things. The four-argument call still shows a node labelled with the terms' new-store label. The `false` variant shows no such node while the store rows still render and respond. The `true` variant matches the four-argument call.

@@ -13,13 +13,25 @@
 /**
  * The "stores" route's screen (a bottom-bar tab, so it has no back arrow): the customer / store
  * list of app.ledger.CustomerListContent over a CreditOverviewViewModel, with a floating button
- * that opens a new store form (onNewStore) and rows that open a store's page (onOpenStore).
+ * that opens a new store form (onNewStore), unless the caller asks for it to be left out, and rows
+ * that open a store's page (onOpenStore).
  */
 public final class ChooserScreen {
     private ChooserScreen() {
     }
 
+    /**
+     * Shows the screen with the floating new store button, as the stores tab does.
+     */
     public static void show(X3.a_2 onNewStore, X3.c_2 onOpenStore, J.p_2 composer, int changed) {
+        show(onNewStore, onOpenStore, true, composer, changed);
+    }
+
+    /**
+     * Shows the screen; with showNewStoreButton false the floating button is left out, for callers
+     * that only want a store picked from the existing list.
+     */
+    public static void show(X3.a_2 onNewStore, X3.c_2 onOpenStore, boolean showNewStoreButton, J.p_2 composer, int changed) {
         composer.startRestartGroup(-1843620511);
         CreditOverviewViewModel viewModel = (CreditOverviewViewModel) RouteScreens.obtain(CreditOverviewViewModel.class, 5, composer);
         J.c0_2 searchText = N2.P4.e(viewModel.searchQuery, composer);
@@ -38,6 +50,10 @@
         R.a_2 icon = R.f_2.b(-1843598244, new ScaffoldSlot(terms, 1), composer);
         R.a_2 label = R.f_2.b(-1843597571, new ScaffoldSlot(terms, 0), composer);
         R.a_2 fab = R.f_2.b(-1843596880, (kotlin.jvm.functions.Function2) (c, f) -> {
+            if (!showNewStoreButton) {
+                // Nothing is emitted, so the scaffold has no floating button to place.
+                return kotlin.Unit.INSTANCE;
+            }
             G.m0_2 colors = (G.m0_2) ((J.p_2) c).l(G.o0_2.a);
             G.X0_2.a(icon, label, onNewStore, null, false, null, colors.a, colors.b, null, null, c, 54);
             return kotlin.Unit.INSTANCE;
